Setting a wallpaper distorts any image whose proportions differ from the wallpaper size of the device. The picture is stretched to the exact target width and height, so a square image looks tall and thin on a phone.

The wallpaper should keep the proportions of the image and still fill the whole target area. Whatever does not fit should be cut off equally on both sides of the overflowing direction, so that the centre of the picture stays in view. This should hold for the home screen, the lock screen and both together. The wallpaper types, the messages and the failure behaviour should stay as they are.

The distortion comes from one call. setWallpaper decodes the image into originalBitmap and passes it to Bitmap.createScaledBitmap with targetWidth and targetHeight. That function scales each axis independently to reach the requested size, and the comment above it says openly that the aspect ratio is not kept. The result always fills the target, but it is only undistorted when the image happens to have the same proportions as the target.

A square image shows how strong the effect is. Take a 1024 by 1024 image and a target of 1080 by 2160. Today the width is scaled by about 1.05 and the height by about 2.11, so everything in the picture becomes twice as tall as it should be relative to its width. The opposite case is milder but still wrong: a 1080 by 2700 image keeps its width and has its height squeezed to 80 percent.

There are two ways to keep the proportions. Fitting the whole image inside the target would leave empty bars that need a fill colour, which looks poor on a wallpaper. Covering the target and cutting off the overflow leaves no bars, at the price of losing the edges in one direction. I choose covering, because the present code already fills the whole target and that part of its behaviour is worth keeping. The crop is centred, because nothing here tells us where the subject of the picture is.

The setBitmap calls take a crop hint, which is null today, so I could pass a rectangle there and leave the bitmap uncropped. I decide against that. It would hand the system a bitmap of a different size from the one it gets now, and it would leave the last step of the fitting to the platform. Each of the calls would also have to pass the same rectangle. If the bitmap itself has the right content and exactly the target size, the home, lock and combined branches all benefit without any change to their calls. The comment about the missing crop hint then only needs to say why none is necessary.

I split the work into two small functions. centredCrop does the arithmetic and returns a Rect in source pixels, and cropToFill applies that Rect with a Matrix through Bitmap.createBitmap. This overload takes the region and the matrix together, so cropping and filtered scaling happen in one step, without an intermediate bitmap that holds only the cropped region. The filter argument stays true, as it is in the present scaling call.

centredCrop has to decide which direction overflows. I compare sourceWidth times targetHeight with targetWidth times sourceHeight, which compares the two aspect ratios without any floating-point rounding. If the first product is larger, the image is relatively too wide and loses columns. If it is smaller, the image is too tall and loses rows. If they are equal, the whole image is used, and the result has the same size and scaling as today. The products are computed as Long, so their size never needs to be a concern.

For the square image and the 1080 by 2160 target, the crop width becomes 1080 times 1024 divided by 2160, which is 512. The crop starts at column 256 and ends at column 768, over the full height, and both axes are scaled by about 2.11. For the 1080 by 2700 image, the crop height becomes 2160. The crop starts at row 270, so 270 rows disappear at the top and 270 at the bottom, and the scale factor is 1 in both directions.

Integer division can make the crop up to one pixel smaller than the ideal. With a target of 1080 by 2340, the square image gives a crop width of 472 instead of about 472.6. I therefore compute the horizontal and vertical factors separately from the crop, about 2.288 and 2.285 in this case, so that the output has exactly the target size. The difference is too small to see. A very flat image, such as 5000 by 1, would round to a crop width of 0, so the crop is kept to at least one pixel in each direction.

Failures keep their path. If decoding yields no bitmap, passing it to cropToFill throws, just as the scaling call does now, and the catch block still logs the exception, dismisses the dialog and shows the toast. Any exception from the cropping step arrives there as well, so the comment in that block should mention it. FavouritesTask builds a WallpaperSetter from a HomeFragment, two strings and null, and neither that constructor nor the parameters of setWallpaper need to change.

Tests should concentrate on centredCrop, so I make it internal rather than private. They should pin a wide source, a tall source, a source with matching proportions and the flat 5000 by 1 case, and check that the remainder is split evenly. Because Rect is an Android class, these tests probably need an Android runtime. One further test should check that cropToFill returns a bitmap of exactly the target size when the crop has been rounded, which the 1080 by 2340 example covers.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL, scales it to the wallpaper size the system reports for this
- * screen, and sets it as the home wallpaper, the lock wallpaper or both, chosen by a type string.
+ * Downloads an image from a URL, crops it around its centre to the proportions of the wallpaper
+ * size the system reports for this screen, scales it to that size, and sets it as the home
+ * wallpaper, the lock wallpaper or both, chosen by a type string.
  * A toast on the main dispatcher reports the result. The loading dialog is dismissed on success
  * and on failure. WallpaperSetter wraps the call as a suspend block that takes a CoroutineScope,
  * so it can be launched.
@@ -10,6 +11,8 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.widget.Toast
 import app.gradient.Analytics
@@ -38,9 +41,9 @@
         // The image is fetched and decoded on whatever dispatcher runs this coroutine. A decode
         // that yields no bitmap makes the scaling step throw, which lands in the catch block.
         val originalBitmap = BitmapFactory.decodeStream(URL(imageUrl).openConnection().getInputStream())
-        // The bitmap is stretched to exactly the target size, without keeping its aspect ratio,
-        // using filtered scaling.
-        val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
+        // The bitmap fills exactly the target size and keeps its aspect ratio. What does not fit
+        // is cut off evenly on both sides.
+        val resizedBitmap = cropToFill(originalBitmap, targetWidth, targetHeight)
 
         Analytics.dismissDialog()
 
@@ -48,7 +51,8 @@
         // one, sets both, lock first.
         when (wallpaperType) {
             "home" -> {
-                // There is no crop hint, and backup is turned off for this wallpaper.
+                // There is no crop hint, because the bitmap is already cropped to the target size.
+                // Backup is turned off for this wallpaper.
                 wallpaperManager.setBitmap(resizedBitmap, null, false, WallpaperManager.FLAG_SYSTEM)
                 // Toasts are shown from the main dispatcher, because the work above may run
                 // elsewhere.
@@ -71,8 +75,8 @@
             }
         }
     } catch (e: Exception) {
-        // A failure in the display lookup, the download, decoding, scaling or any setBitmap call
-        // ends up here.
+        // A failure in the display lookup, the download, decoding, cropping, scaling or any
+        // setBitmap call ends up here.
         Timber.e(e)
         Analytics.dismissDialog()
         withContext(Dispatchers.Main) {
@@ -81,6 +85,43 @@
             context?.let { Toast.makeText(it, "Could not set wallpaper", Toast.LENGTH_SHORT).show() }
         }
     }
+}
+
+/**
+ * Returns the centre of [source], scaled with filtering to exactly [targetWidth] by [targetHeight].
+ */
+private fun cropToFill(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    val crop = centredCrop(source.width, source.height, targetWidth, targetHeight)
+    // The crop is rounded to whole pixels, so the two factors can differ slightly. Computing them
+    // separately keeps the result at exactly the target size.
+    val matrix = Matrix()
+    matrix.setScale(
+        targetWidth.toFloat() / crop.width(),
+        targetHeight.toFloat() / crop.height(),
+    )
+    return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true)
+}
+
+/**
+ * The largest centred part of the source, in source pixels, that has the proportions of the target.
+ * It spans the full source in at least one direction and is never narrower or lower than one pixel.
+ */
+internal fun centredCrop(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Rect {
+    // Comparing these products compares the two aspect ratios without rounding.
+    val sourceProduct = sourceWidth.toLong() * targetHeight
+    val targetProduct = targetWidth.toLong() * sourceHeight
+    var cropWidth = sourceWidth
+    var cropHeight = sourceHeight
+    if (sourceProduct > targetProduct) {
+        // The source is too wide, so columns are cut off at the left and right.
+        cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+    } else if (sourceProduct < targetProduct) {
+        // The source is too tall, so rows are cut off at the top and bottom.
+        cropHeight = (sourceProduct / targetWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (sourceWidth - cropWidth) / 2
+    val top = (sourceHeight - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
 }
 
 /** The coroutine FavouritesTask launches for the home tab: [setWallpaper] as a launchable block. */
